Backgrounds, accounts and animations on the card customization screen can end up belonging to something the user has already moved away from. When a second request with different product ids, offer ids or workflow name starts before the first has answered, and the first answers last, its result overwrites the newer one in VirtualCardState. The state should only take a background, account or animation result whose arguments match the newest request of that kind, and outdated results should be dropped. Repeating a request with equal arguments and sending consent should keep working as they do today.

The three lookups, getVirtualCardBackgrounds, getVirtualCardAccounts and getVirtualCardAnimations, share one shape. Each passes its arguments to read, starts the use case with run(this), and calls setState as soon as a result is delivered. The callback never asks whether the result still belongs to what the screen wants. Whichever result arrives last wins, even when it answers the older of two requests.

Take getVirtualCardBackgrounds(listOf("gold")) followed by getVirtualCardBackgrounds(listOf("blue")), and suppose the "blue" result arrives first and the "gold" result second. With the present lines, setBackgrounds runs for "blue" and then again for "gold", so the state finishes with the backgrounds of a product that is no longer selected. With the new lines, the newest request holds listOf("blue"). The "blue" result passes the comparison, while the "gold" result fails it and never reaches setState.

The accounts case is the same with a String. If getVirtualCardAccounts("issue") is followed by getVirtualCardAccounts("replace") and the "issue" accounts come last, write currently stores the "issue" accounts over the right ones. That is arguably the worst of the three, because the user may then pick an account that was fetched for another workflow. Afterwards, only the "replace" accounts are written once that second request has been made.

The cure is to remember the arguments of the newest request of each kind and to compare them when a result is delivered. I considered a counter that goes up with every request, but it is stricter than the problem needs. If the screen asks twice for the same product ids, a counter rejects the first result although it is perfectly valid, and if the second run then fails, the user is left with nothing. Comparing arguments accepts both results, which is exactly what happens today for equal requests. It also handles going from "gold" to "blue" and back to "gold", because a late result of the first "gold" request is right again by then.

Another way would be to cancel the earlier run when a new one starts. That belongs in the use cases, and I see nothing in these methods that offers a cancel call. It is possible that run already stops a previous run of the same use case. In that case the comparison is merely redundant, because the only result delivered is the newest one. The opposite possibility still has to be checked: if run ignores a call while an earlier one is active, the newer arguments never get an answer, and the state would keep its previous value instead of taking a mismatched result. I would still prefer that to showing the wrong card data, but it would need its own fix in the use case.

The two list arguments need some care. A List<String> may be backed by a mutable list that the caller goes on changing. If I kept the caller's reference both as the remembered value and as the captured one, the comparison would look at the same object twice and always succeed, so a reused list would defeat the check. I therefore take a copy with toList() at the start of the method, and use that copy for the field, the read call and the comparison. The use case receives equal contents in the same order. The workflow name is an immutable String and needs no copy.

The remembered value has to be set before run is called, because a use case might deliver its result synchronously, and a field assigned afterwards would make that result look outdated. The comparison sits in the result callback, outside setState, so a dropped result does not trigger a state update at all. The fields are plain vars. That is enough if requests and results both happen on the main thread, which is probably how the screen uses this class.

sendConsent deliberately stays without such a comparison. It is a submission and not a lookup, so an answer to an earlier call still reports on a consent that was sent, and hiding it could mislead the user. Since the class now treats results in two ways, I say so in the comment of that method. The file header and the class KDoc both claim that each result is applied to the state, which stops being true for the three lookups, so both need new wording.

Nothing changes for callers at the signature level. CustomizeVirtualCardViewModel_Factory builds the class through newInstance, and the constructor parameters keep their order and types, because the new fields are private and start as null. Every result callback is created after its field has been set, so the null start value is never compared with a result.

A test should use fake use cases that hold their callbacks, so that it can choose the delivery order. For each of the three lookups it should start two requests with different arguments, deliver the second result and then the first, and assert that the state keeps the second. It should also pin down that two requests with equal arguments both reach the state, that a list changed by the caller after the call does not let an outdated result through, and that two consent answers are both applied.

@@ -1,6 +1,8 @@
 /*
  * Drives a virtual card customization screen by starting one use case per contract method and
- * folding each delivered result into the shared VirtualCardState. Four methods first call read
+ * folding the delivered results into the shared VirtualCardState. Backgrounds, accounts and
+ * animations are folded in only while they answer the newest request of their kind, so a late
+ * result for earlier arguments cannot replace a newer one. Four methods first call read
  * with their arguments to configure the use case, while the phone number and network checks run it
  * directly. Every use case is started with run(this), and results reach the screen only through
  * setState, never as return values.
@@ -21,7 +23,8 @@
 import o.setState
 
 /**
- * Runs the virtual card use cases and applies each result to the [VirtualCardState].
+ * Runs the virtual card use cases and applies their results to the [VirtualCardState].
+ * Backgrounds, accounts and animations that answer an outdated request are dropped.
  */
 class CustomizeVirtualCardViewModel @Inject constructor(private val getVirtualCardBackgroundsUseCase: VirtualCardBackgroundsUseCase,
                                                         private val getVirtualCardAccountsUseCase: VirtualCardAccountsUseCase,
@@ -30,27 +33,42 @@
                                                         private val getPhoneNumberUseCase: WalletPhoneNumberUseCase,
                                                         private val getVirtualCardAnimationsUseCase: VirtualCardAnimationsUseCase) : DataModelViewModel<VirtualCardState>(), CustomizeVirtualCardContract {
 
+    // Arguments of the newest request of each kind. A result is applied only if it was requested
+    // with equal arguments, because a slower earlier request may deliver its result last.
+    private var latestBackgroundProductIds: List<String>? = null
+    private var latestAccountsWorkflowName: String? = null
+    private var latestAnimationOfferIds: List<String>? = null
+
     override fun getVirtualCardBackgrounds(productIds: List<String>) {
-        getVirtualCardBackgroundsUseCase.read(productIds).run(this) {
-            setState {
-                setBackgrounds(it)
+        // Copied so that a list the caller changes later cannot affect the comparison.
+        val requestedIds = productIds.toList()
+        latestBackgroundProductIds = requestedIds
+        getVirtualCardBackgroundsUseCase.read(requestedIds).run(this) {
+            if (requestedIds == latestBackgroundProductIds) {
+                setState {
+                    setBackgrounds(it)
+                }
             }
         }
     }
 
     override fun getVirtualCardAccounts(workflowName: String) {
+        latestAccountsWorkflowName = workflowName
         // The workflow name selects which accounts are fetched, and the result is stored through
         // write inside the state builder.
         getVirtualCardAccountsUseCase.read(workflowName).run(this) {
-            setState {
-                write(it)
+            if (workflowName == latestAccountsWorkflowName) {
+                setState {
+                    write(it)
+                }
             }
         }
     }
 
     override fun sendConsent(workflowName: String, personalisation: String, termsAndConditions: Boolean, accountId: String) {
         // The four arguments are packed into one ConsentRequest in the order given, so callers
-        // must keep that parameter order.
+        // must keep that parameter order. Every answer is applied, even one to an earlier
+        // submission, because each reports on a consent that was sent.
         sendVirtualCardConsentUseCase.read(ConsentRequest(workflowName, personalisation, termsAndConditions, accountId)).run(this) {
             setState {
                 setConsentSent(it)
@@ -79,11 +97,16 @@
     }
 
     override fun getVirtualCardAnimations(productOfferIds: List<String>) {
-        getVirtualCardAnimationsUseCase.read(productOfferIds).run(this) {
-            setState {
-                // The current state and the animation result travel together in one array to
-                // VirtualCardState.dispatch.
-                VirtualCardState.dispatch(arrayOf(this, it), -652085684, 652085685, System.identityHashCode(this))
+        // Copied so that a list the caller changes later cannot affect the comparison.
+        val requestedIds = productOfferIds.toList()
+        latestAnimationOfferIds = requestedIds
+        getVirtualCardAnimationsUseCase.read(requestedIds).run(this) {
+            if (requestedIds == latestAnimationOfferIds) {
+                setState {
+                    // The current state and the animation result travel together in one array to
+                    // VirtualCardState.dispatch.
+                    VirtualCardState.dispatch(arrayOf(this, it), -652085684, 652085685, System.identityHashCode(this))
+                }
             }
         }
     }
